The device manager can write install blacklist and whitelist files under /data and delete them again, but it cannot read any of them back. An app that manages these lists has no way to show which list files exist or what a given file holds. It must either track that state itself, which goes stale after a reboot or reinstall, or do its own file handling against the same directories. We want the manager to return the exact content of a named blacklist or whitelist file, and the names of the files in either directory.

The list-file methods work only one way today. The setters write a named file under "/data/blackapklist" or "/data/whiteapklist", and removeFileData deletes one. As far as I can tell there is no read path. A caller that configured the lists cannot check what is on the device. It has to keep a copy of whatever it wrote, and that copy can drift from the files on disk.

I want two kinds of read access. The first returns the full content of one named file, as a blacklist getter and a whitelist getter beside their setters. The second lists the file names in either directory. It takes the same boolean the removal method takes, true for the blacklist directory and false for the whitelist directory. That makes the naming and the directory choice line up with the methods callers already use.

The two content getters differ only in their directory, so I put the reading in one private static helper, readListFile, that takes the directory path and the file name. It builds the path the same way the writers probably do, as the directory path plus "/" plus the file name. Both getters then reduce to one line each. I do not refactor the existing writers to share code. They keep their current behaviour, and this task is only about the missing read side.

The helper must return the content exactly as written, so it reads characters in chunks into a StringBuilder rather than line by line. readLine would drop line terminators and change any trailing newline. The writers probably use an OutputStreamWriter without a charset, so the helper uses an InputStreamReader without one as well, which gives the same platform default charset in both directions. The stream handling follows the writers' style: a FileInputStream closed in a finally block, with the reader closed inside the try. Closing the stream a second time after the reader has closed it is harmless.

For failure, I return null when the path is not a regular file and when an IOException occurs, and I print the stack trace as the writers do. I considered returning "" as many of the service getters do. That would make an empty list file look the same as a missing one, and those two cases mean different things to a caller deciding whether a list is configured. The file already returns null from getDpi, getDefaultInputMethod and getCPUTemperature, so null is an established fallback here. I use isFile instead of exists so that a directory with the requested name also reads as absent and does not throw while being opened.

The name listing returns a List<String> and never null. If the directory is missing or is not a directory, the list is empty, the same quiet outcome removeFileData gives. I call listFiles and keep only regular files, so a stray subdirectory is not reported as a list. A null result from listFiles on an I/O error also leads to an empty list. The order from listFiles is unspecified, so I sort the names with Collections.sort. That keeps the result stable between calls and easy to show. It needs a java.util.Collections import, and the reader needs BufferedReader, FileInputStream and InputStreamReader from java.io. I add all four to the existing import block.

Here is an example. A caller stores "com.a\ncom.b\n" with setAppInstallBlacklist under the name "list1". Today the manager offers nothing to get that back. With the change, getAppInstallBlacklist("list1") returns "com.a\ncom.b\n", including the trailing newline, and getFileDataNames(true) returns a list holding "list1". If the caller asks for getAppInstallWhitelist("nope") and no such file exists, the result is null. getFileDataNames(false) on a device where the whitelist directory was never created returns an empty list.

For edge cases, a null fileName turns into the text "null" through string concatenation, so the getter looks for a file literally named null. That probably matches what the writer does with the same argument. None of the new methods uses mContext or mService, so they work on an instance built with a null context or with no service. Existing callers are unaffected, because every current method keeps its signature and behaviour, and the new methods have names not used elsewhere.

A test should write a file with multi-line content and a trailing newline and check that the getter returns it character for character. It should check that a missing name gives null and that an empty file gives "", not null. It should create two files out of alphabetical order in one directory, plus a subdirectory, and check that the listing contains only the two file names in sorted order. It should also check that the listing for an absent directory is empty rather than null.

@@ -29,13 +29,17 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class YxDeviceManager {
@@ -1248,6 +1252,38 @@
     }
     
     /**
+     * read a black or white data file back exactly as it was written
+     * @return the file content, or null if the file is missing or cannot be read
+     */
+    private static String readListFile(String dirPath, String fileName) {
+        File listFile = new File(dirPath + "/" + fileName);
+        if (!listFile.isFile()) {
+            Log.d(TAG, "list file not found " + listFile.getPath());
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            FileInputStream fIn = new FileInputStream(listFile);
+            try {
+                // Reads in chunks instead of lines so line breaks come back unchanged.
+                BufferedReader br = new BufferedReader(new InputStreamReader(fIn));
+                char[] buf = new char[1024];
+                int n;
+                while ((n = br.read(buf)) != -1) {
+                    sb.append(buf, 0, n);
+                }
+                br.close();
+            } finally {
+                fIn.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
      * to install black data
      * @param content
      * @param fileName 写人文件名
@@ -1285,6 +1321,15 @@
     }
 
     /**
+     * to read install black data
+     * @param fileName
+     * @return the file content, or null if the file is missing or cannot be read
+     */
+    public String getAppInstallBlacklist(String fileName){
+        return readListFile("/data/blackapklist", fileName);
+    }
+
+    /**
      * to install white data
      * @param content
      * @param fileName
@@ -1313,6 +1358,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }		
+    }
+
+    /**
+     * to read install white data
+     * @param fileName
+     * @return the file content, or null if the file is missing or cannot be read
+     */
+    public String getAppInstallWhitelist(String fileName){
+        return readListFile("/data/whiteapklist", fileName);
     }
 
     /**
@@ -1345,6 +1399,28 @@
     }
 
     /**
+     * to list the data file names, sorted
+     * @param black true for the black data directory, false for the white one
+     * @return the file names, empty if the directory is missing
+     */
+    public List<String> getFileDataNames(boolean black){
+        File filepath = new File(black ? "/data/blackapklist" : "/data/whiteapklist");
+        List<String> names = new ArrayList<String>();
+        if (filepath.exists() && filepath.isDirectory()) {
+            File[] files = filepath.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile()) {
+                        names.add(f.getName());
+                    }
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * enable network adb
      * @param on
      */
